Auditors who work far down the promotion audit list lose their place every time they finish an entry. Approving one, rejecting one, or coming back from the detail screen after a change reloads the list from its first page, so they must scroll and load their way back before the next one. After these reloads the list should return to the rows that were on screen, or to its end if it has become shorter. If the user starts scrolling meanwhile, leave them where they are. Swipe refresh, searching and filter changes should start from the first page as they do today.

The cause sits in `reff`. Its own comment says that it always asks for page 1 and that swipe refresh, the menu, approve or reject, and a return from the detail screen all use it. These callers want different things. Someone who pulls to refresh or picks a filter wants a fresh list. Someone who has just approved an entry wants the same list with that entry brought up to date, and wants to carry on with the next one.

Take a page size of 20, with three pages loaded and rows 43 to 47 on screen. The user approves row 45, the server replies with code 0, and `reff` asks for page 1. When that page reaches `getDatas` it is handed to `addlist`, which probably swaps the 60 old rows for the 20 new ones. Row 43 no longer exists in the adapter, so the user has to load two more pages by hand to get back to it.

The tempting shortcut is to take the handled row out of the adapter and send no request. I don't want that, because whether the row should vanish depends on the stage filter. Under an unrestricted filter the entry probably stays in the list with a new state, which only the server can supply. Reloading stays the right source of truth, and what is missing is the way back.

Another option is to ask for one large page that covers everything loaded so far. The page size and page counter probably live in the presenter, and a different page size would alter what is sent to the server. I would rather keep the requests exactly as they are and repeat the ordinary page loads until the wanted rows exist again.

So there are two kinds of reload. `reff` keeps its name and its page 1 request, and it also forgets any remembered place. A private `reffKeepPlace` sends the same request but sets `keepPlace`. The approve reply, the reject reply and result code 141 in `onActivityResult` move to the second one. Everything else that calls `reff` keeps today's behaviour without being touched.

The place is read in `getDatas` when page one arrives successfully, just before `addlist` runs, and not when the request is sent. The user can still scroll while the request is under way, so a position taken earlier could be out of date. It also means that a late answer for some further page cannot use up the place too early, because nothing is remembered until page one is back.

Three numbers describe the place: the first row on screen, the last row on screen, and how far the first row sits from the top edge. The second one matters because stopping as soon as the first row is loaded is not enough. With rows 18 to 22 on screen and a first page of 20, row 18 exists at once but has only row 19 below it. The list could not put row 18 back at the top until more rows followed.

I take the distance through `OrientationHelper`, since its decorated start includes item margins and its start after padding is what `scrollToPositionWithOffset` measures from. Using the plain top of the view would ignore the margin, and every audit would then nudge the list by that amount.

For the further pages I do not call the presenter from `getDatas`. The adapter already has a load-more listener registered on this recycler view, and it fires when the list is scrolled to its end. While the remembered rows are still missing, `restorePlace` scrolls to the last item and lets that mechanism ask for the next page. A direct call could compete with the adapter's own request and fetch the same page twice.

In the example, page one leaves 20 rows. That is not more than 47, so the list goes to its end. Page two gives 40, with the same outcome. Page three gives 60, which is more than 47, so the list scrolls to row 43 at its old distance from the top and the place is cleared. If the approved entry has dropped out of the filter, row 45 is now the entry that used to follow it, which is just what the auditor needs next.

The list can also shrink. If the last page arrives with only 41 rows in total, waiting for row 47 would never end, so `complete` finishes the job as well. The target becomes the smaller of 43 and 40, and the user lands on the final row. The remembered last row is itself capped at the last data row, because the load-more footer may be the lowest item on screen and would otherwise force one page too many.

A failed load ends the attempt. If any page fails while a place is remembered, `restorePlace` drops it and leaves the list as `addlist` has set it up, so a later manual retry does not suddenly jump. A drag by the user ends it too: the scroll listener clears the position on `SCROLL_STATE_DRAGGING`. Scrolling from code with `scrollToPosition` does not enter that state, so the walk down the list does not cancel itself.

The hosting activity forwards its own results to `onActivityResult`, so one return from the detail screen may well trigger two reloads. For that reason `keepPlace` stays set until the next plain `reff`, instead of being used up by the first answer. If a second first page arrives while a place is still being restored, `rememberPlace` leaves the existing target alone; otherwise it would record some half-way position as the goal.

The cost is that returning to a very deep row repeats as many page requests as it takes to reach it, and the list moves visibly while they arrive. Tests should pin down the three-page case ending at row 43, the 18 to 22 case waiting for page two, the shortened list ending on its last row, and a drag or failed page cancelling the return. They should also confirm that a swipe refresh, even one made during a return, leaves no remembered place behind.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -93,6 +94,24 @@
     ImageView img_back;
 
     /**
+     * True when the latest reload was asked for by reffKeepPlace, so that page one is followed by
+     * a return to the rows that were on screen; reff sets it back to false.
+     */
+    private boolean keepPlace = false;
+    /**
+     * First row on screen before the reload, or NO_POSITION when there is no place to return to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Last data row on screen before the reload; pages are loaded again until this row exists.
+     */
+    private int placeLast = 0;
+    /**
+     * Distance in pixels from the top edge of the list to the first row on screen.
+     */
+    private int placeOffset = 0;
+
+    /**
      * Rebinds all rows when the fragment returns to the foreground; the null check covers a resume
      * before initList has built the adapter.
      */
@@ -141,7 +160,7 @@
                                                 // 0, but the progress dialog is hidden either way so
                                                 // it never stays up after a failed request.
                                                 if (baseBean.getCode() == 0) {
-                                                    reff();
+                                                    reffKeepPlace();
                                                 }
                                                 hideDialogProgress();
                                             }
@@ -165,7 +184,7 @@
                                         @Override
                                         public void onHandleSuccess(BaseBean baseBean) {
                                             if (baseBean.getCode() == 0) {
-                                                reff();
+                                                reffKeepPlace();
                                             }
                                             hideDialogProgress();
                                         }
@@ -190,6 +209,15 @@
         homeAdapter.setOnLoadMoreListener(this, recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(linearLayoutManager);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the user has chosen a new place, so the old one is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         recyclerview.setAdapter(homeAdapter);
         // Shown whenever the adapter holds no rows, for example right after search clears it.
@@ -268,7 +296,7 @@
         // Compares the result code, not the request code, with 141, so the list reloads only when
         // the detail screen sets that result.
         if (resultCode == 141) {
-            reff();
+            reffKeepPlace();
         }
     }
 
@@ -407,7 +435,49 @@
 
     @Override
     public void getDatas(boolean suc, ArrayList<FpManageHsBean> list, int page, boolean complete) {
+        // The place has to be read before addlist replaces the old rows.
+        if (suc && page == 1 && keepPlace) {
+            rememberPlace();
+        }
         addlist(suc, list, page, complete);
+        restorePlace(suc, complete);
+    }
+
+    /**
+     * Notes which rows are on screen. A place that is still being restored is left as it is.
+     */
+    private void rememberPlace() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (placePosition != RecyclerView.NO_POSITION || first == null || getAdapterSize() == 0) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        placePosition = position;
+        // The load-more footer can be the lowest item on screen, so only data rows are counted.
+        placeLast = Math.min(manager.findLastVisibleItemPosition(), getAdapterSize() - 1);
+        placeOffset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns to the remembered rows once they are loaded, or to the last row if the list has
+     * become too short. A failed page gives the place up.
+     */
+    private void restorePlace(boolean suc, boolean lastPage) {
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!suc) {
+            placePosition = RecyclerView.NO_POSITION;
+        } else if (getAdapterSize() > placeLast || lastPage) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerview.getLayoutManager();
+            manager.scrollToPositionWithOffset(Math.min(placePosition, getAdapterSize() - 1), placeOffset);
+            placePosition = RecyclerView.NO_POSITION;
+        } else {
+            // Reaching the end makes the adapter ask for the next page through onLoadMoreRequested.
+            recyclerview.scrollToPosition(homeAdapter.getItemCount() - 1);
+        }
     }
 
     /**
@@ -474,8 +544,19 @@
     }
 
     public void reff() {
-        // Always asks for page 1. Swipe refresh, the menu, approve or reject, and a return from
-        // the detail screen all use it.
+        // Always asks for page 1 and forgets any remembered place. Swipe refresh, search and the
+        // menu use it.
+        keepPlace = false;
+        placePosition = RecyclerView.NO_POSITION;
+        mainPresent.requestData();
+    }
+
+    /**
+     * Also asks for page 1, but getDatas then goes back to the rows that were on screen. Approve
+     * or reject and a return from the detail screen use it.
+     */
+    private void reffKeepPlace() {
+        keepPlace = true;
         mainPresent.requestData();
     }
 
